Keyword matches in friend search rows can only be shown in one hard-coded blue. That blue is written inside the row-binding code, and the colour string is parsed again for every row. Screens that reuse the friend row, such as the combined "all" results list, cannot match the highlight to their own theme without copying the whole binding logic. Callers should be able to choose the highlight colour, both when building the friend list adapter and when binding a single row. Existing calls must keep today's blue and behave exactly as they do now.

Today `bindFriend` takes a holder, a friend and a keyword. It loads the avatar, picks a name and an optional nickname subtitle from `remarkname` and `nick`, and runs both through `TextHighlighter.highlight` with a local `highlightColor`. That local comes from `Color.parseColor("#FF4C94FF")` on every call. The colour is therefore fixed in two ways: nobody outside the method can supply another one, and the adapter's `convert` only forwards the keyword. The header comment even says the highlight uses "a fixed blue".

The method is static so that other lists can reuse it. The combined search adapter calls `bindFriend(helper, item.t.friend, keyword)` directly, and the friend search fragment builds the adapter with `new FriendListAdapter(mailListResp.fd, keyword)`. Either place might reasonably want a different accent colour, but the only way to get one now is to duplicate the name and subtitle selection. That selection is the part of this class most worth sharing.

My plan follows the pattern the class already uses for the keyword. The adapter gets a `highlightColor` field, final like `keyword` and fixed for the adapter's lifetime. A three-argument constructor sets it. The existing two-argument constructor stays and delegates with a default. On the static side, `bindFriend` gains a four-argument form that takes the colour. The current three-argument form stays with the same signature and delegates with the same default. That way both known call sites keep compiling and keep getting the same blue. `convert` passes the adapter's field to the four-argument form.

For the default I want a public static final int, `DEFAULT_HIGHLIGHT_COLOR`, that any caller can name when it wants to stay on the standard blue. I set it to the literal `0xFF4C94FF` rather than calling `Color.parseColor` in a static initializer. That value is the same ARGB int the parse yields, and it costs nothing at class load. It also keeps the adapter class loadable in a plain JVM test, where framework methods may not be available. In Java this hex literal is a valid int (a negative one), so no cast is needed. With the per-bind parse gone, nothing in the file uses `Color` any more, so its import goes too. The comment about parsing on every bind also goes, because it stops being true.

One alternative the code suggests is a mutable static, like `itemLayoutId`, that callers could reassign. I reject it. Its own comment already shows the trap: a reassignment only affects adapters created afterwards. For a colour it would also leak across unrelated screens, because the all-results adapter calls the static method directly. A parameter keeps the choice local to each caller. Another option would be to pass a colour string and parse it. An int matches what `TextHighlighter.highlight` already receives, and it avoids pushing parse failures into the bind path.

Nothing else in the method changes. The name and subtitle selection, the "昵称: " prefix being part of the highlighted subtitle, the null keyword becoming an empty string, and the visibility rules based on the final text all stay as they are. The colour parameter simply takes the place of the local variable with the same name. Every later use of `highlightColor` in the method reads the argument without any other change.

Take remark "Tom", nick "Tommy" and keyword "Tom" as an example. Today the name view shows "Tom" fully highlighted in 0xFF4C94FF, and the subtitle shows "昵称: Tommy" with "Tom" highlighted in the same blue. After the change, the two-argument constructor and the three-argument `bindFriend` give exactly the same result. Passing 0xFFFF0000 through either new entry point gives the same texts and the same match ranges, but the highlight is red. For a friend with only a nick "Amy" and keyword "x", both versions show "Amy" with no highlight and a GONE subtitle, whatever colour is given.

There are a few edge cases. A colour of 0 is fully transparent, and it is passed through as given. I do not treat it as "use the default", because a caller might mean it. A colour with partial alpha is also passed through unchanged. `TextHighlighter` receives whatever int it is given, as it does today. I do not guard against any value, because the method never guarded the parsed one either.

The class and field comments need updating. The header should say the blue is only the default and that a colour can be given to the adapter or to `bindFriend`. The `keyword` field comment should note that the highlight colour is likewise fixed per adapter. Each new constructor and overload gets a short Javadoc saying the colour is an ARGB int.

A test should pin down three things. First, `DEFAULT_HIGHLIGHT_COLOR` equals the int that `#FF4C94FF` stands for. Second, the two-argument constructor ends up with that default in `highlightColor`, while the three-argument one stores the value it is given. Third, binding a holder through the three-argument `bindFriend` produces the same spans as the four-argument form with the default. With a custom colour, the spans on both the name and the "昵称: " subtitle carry that colour.

@@ -1,13 +1,13 @@
 /*
  * Binds friend rows on the search results page, with convert handing each item to the static
  * bindFriend. bindFriend loads the avatar and picks a display name and an optional nickname
- * subtitle from the remark and nick. It highlights the search keyword in both with a fixed blue.
+ * subtitle from the remark and nick. It highlights the search keyword in both, in a blue by
+ * default or in a colour given to the adapter or to bindFriend.
  * Being static, bindFriend needs no adapter instance and works on any holder whose layout has the
  * avatar, name and subtitle views.
  */
 package com.base.chat.feature.search.curr.friend;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,18 +35,48 @@
      * Fixed for the adapter's lifetime; highlighting a different keyword needs a new adapter.
      */
     public final String keyword;
+    /**
+     * The blue used for keyword matches when no colour is given, as an ARGB int with full alpha.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF4C94FF;
+    /**
+     * Colour of keyword matches in this adapter's rows, fixed for the adapter's lifetime like the
+     * keyword.
+     */
+    public final int highlightColor;
 
     public FriendListAdapter(List<MailListResp.Friend> data, String keyword) {
+        this(data, keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights the keyword in {@code highlightColor},
+     * an ARGB colour int, instead of the default blue.
+     */
+    public FriendListAdapter(List<MailListResp.Friend> data, String keyword, int highlightColor) {
         super(itemLayoutId, data);
         this.keyword = keyword;
+        this.highlightColor = highlightColor;
     }
 
     @Override
     public void convert(BaseViewHolder helper, final MailListResp.Friend friend) {
-        bindFriend(helper, friend, keyword);
+        bindFriend(helper, friend, keyword, highlightColor);
     }
 
+    /**
+     * Binds one friend row with the default blue highlight.
+     */
     public static void bindFriend(BaseViewHolder holder, MailListResp.Friend friend, String keyword) {
+        bindFriend(holder, friend, keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Binds one friend row, highlighting {@code keyword} in {@code highlightColor}, an ARGB colour
+     * int, in both the name and the subtitle.
+     */
+    public static void bindFriend(BaseViewHolder holder, MailListResp.Friend friend, String keyword,
+                                  int highlightColor) {
         // A null keyword is swapped for an empty string so TextHighlighter never receives null.
         if (keyword == null) keyword = "";
 
@@ -72,9 +102,6 @@
             name = friend.remarkname;
         }
 
-        // ARGB hex with full alpha, parsed again on every bind.
-        int highlightColor = Color.parseColor("#FF4C94FF");
-
         tvName.setText(
                 (name != null) ? TextHighlighter.highlight(highlightColor, name, keyword) : ""
         );
